Rows in the list layout show a reading time even when it is zero, and show nothing at all when a story has none. The card layout falls back to the publication date in both cases. List rows should offer the same information, so that readers can see how recent a story is whichever layout it gets. Card rows should keep their present texts.

The two bind helpers treat `story.readingTime` differently. `bindHorizontalStoryViewHolder` accepts it only when it is greater than 0, and otherwise uses `formatDate(story.publicationDate).orEmpty()`. `bindSquareStoryViewHolder` formats any non-null value with the minutes label and turns null into empty text. So a list row can claim a reading time of 0 minutes, and a story without a reading time loses its date only because it is bound to a `StoryListViewHolder`. The publication date is on the same `Story` object, so nothing new has to be loaded.

Take a story with `readingTime` 0 and a publication date that `formatDate` can format. Today the card gets the formatted date, while the list row gets "0" followed by the `product_minutes` label. With `readingTime` null, the card again gets the date and the list row gets an empty string. After the change, both rows get the formatted date in both cases. A `readingTime` of 5 still gives "5" plus the label in either layout, because that value passes the `it > 0` test and the string is built in the same way.

I could copy the card's expression into the list helper, but the two rules have already drifted apart, and a second copy could drift again. I prefer one private function, `readingTimeOrDate`, which takes the story and returns the text, with both bind helpers calling it. The difference in `edition` is another matter: a comment says that the list row has no author fallback there, which reads as deliberate, so I leave it alone. I also see no need for a constructor option. `ArticlesPageFragment`, `MagazineProfileActivity` and `SearchStoriesFragment` all construct the adapter with a context, the stories and a listener, and a flag would only let the inconsistency survive on some of those screens.

Negative values follow the same path as 0: a list row that would now print "-1" and the label gets the date instead. If `formatDate` returns null, `orEmpty()` gives empty text, so a list row with a `readingTime` of 0 and no usable date goes blank, which is still better than a false 0. The date goes through the existing `readingTime` argument of `holder.setup`, so the view holder's signature does not change. It still has to be checked that the list row's view has enough width for a formatted date, since until now it has only received a short minutes text or nothing.

Tests should bind a `StoryListViewHolder` with `readingTime` values of null, 0, -1 and 5, and expect the formatted date for the first three and the minutes text for 5. The same values on a `StoryCardViewHolder` should pin down that its texts stay as they are. One more case, with a publication date for which `formatDate` gives null, should expect empty text in both layouts.

@@ -43,13 +43,7 @@
         val edition = story.relatedIssue?.issueName
             ?: if (story.author.isNotEmpty()) story.author else ""
 
-        // A positive reading time such as 5 becomes "5" plus the minutes label. A zero, negative
-        // or null value falls back to the formatted publication date, or to empty text if
-        // formatDate gives null.
-        val readingTime = story.readingTime
-            ?.takeIf { it > 0 }
-            ?.let { "$it ${context.resources.getString(R.string.product_minutes)}" }
-            ?: formatDate(story.publicationDate).orEmpty()
+        val readingTime = readingTimeOrDate(story)
 
         holder.setup(
             issueName = edition,
@@ -68,15 +62,25 @@
         holder.itemView.setOnClickListener { onClickIssueItemListener?.onClickIssueItem(story, position) }
     }
 
+    /**
+     * Builds the reading time text that both row layouts show. A positive reading time such as 5
+     * becomes "5" plus the minutes label. A zero, negative or null value falls back to the
+     * formatted publication date, or to empty text if formatDate gives null.
+     */
+    private fun readingTimeOrDate(story: Story): String {
+        val minutes = story.readingTime?.takeIf { it > 0 }
+            ?: return formatDate(story.publicationDate).orEmpty()
+
+        return "$minutes ${context.resources.getString(R.string.product_minutes)}"
+    }
+
     private fun bindSquareStoryViewHolder(holder: StoryListViewHolder, story: Story, position: Int) {
         val publication = story.relatedIssue?.publicationName ?: ""
         val category = if (story.author.isNotEmpty()) story.category else ""
         // Unlike the card row, the edition here has no author fallback.
         val edition = story.relatedIssue?.issueName ?: ""
 
-        // Any non-null reading time is shown, including 0. A null value gives empty text, not a
-        // date.
-        val readingTime = story.readingTime?.let { "$it ${context.resources.getString(R.string.product_minutes)}" }.orEmpty()
+        val readingTime = readingTimeOrDate(story)
 
         holder.setup(
             issueName = edition,
